The session header is frozen when the HTTP client is built. Every request carries the token and session_key taken from RequestUtils at that moment. Any presenter that builds its PigApi once and keeps it goes on sending the old value after the user logs in, logs out or switches session. It may also send an empty value if it was built before login.

Requests should carry whatever session is current when they are actually sent, whether or not the caller rebuilt the service. Callers that deliberately build a client with a fixed session string should keep getting exactly that.

Today createApiService works out a session string from RequestUtils.session. It uses getInfo() when a session exists and an empty string otherwise. It passes that string to createHttpClient(final String session), whose anonymous Interceptor captures it. The interceptor then adds Content-Type, token and session_key to every request with that captured value. So the value is decided once, when the OkHttpClient is built, and never looked at again.

That suits callers that build a fresh service right before each call, as most activities and presenters do with ApiClient.createApiService().someCall(...). It does not suit callers that keep the service. The program has a BasePresenter that assigns api = ApiClient.createApiService() once, and DangAnPresenterImpl later calls api.saveOriginalArchives, api.updateArchives and others, probably through that kept field. ZrscPresenterImpl also holds a PigApi in a local. Any of these built before the session was set, or before it changed, sends a stale token and session_key for as long as the object lives.

Here is a concrete case. RequestUtils.session is null when a presenter is created, so today the captured session is "". The user then logs in, and RequestUtils.session becomes an object whose getInfo() returns "abc". Every later request through that presenter's api still goes out with token "" and session_key "". With the change, the interceptor reads the session when each request is built. The same request then goes out with token "abc" and session_key "abc". A request sent through a service that was built after login gives "abc" under both the present and the new lines.

The fix belongs in the interceptor. It already runs once per request, so it is the natural place to ask RequestUtils what the session is right now. The alternative the file's own comment suggests is telling every long-lived caller to call createApiService again after each session change. That spreads a rule across the program that one interceptor can enforce in one place, and it would silently break again the next time someone keeps a service around.

I still want to keep createHttpClient(final String session). It is public, and a caller elsewhere may rely on passing an explicit session and having exactly that sent. So that method keeps its fixed-value behaviour for any non-null argument. Passing null now means "read the current session per request". Today a null argument would crash on the first request, because addHeader rejects a null value, so no caller can rightly be passing null now. I also add a no-argument createHttpClient() that simply delegates with null, so createApiService and anyone else can ask for the live behaviour by name instead of passing a bare null.

The lookup itself moves out of createApiService into a small private helper, currentSession. It keeps the old rule: getInfo() when RequestUtils.session is non-null, "" otherwise, so the header values are not null just because no session exists. The comment that explained the empty starting value moves with it. createApiService shrinks to building the Retrofit service on top of createHttpClient(). It still assigns the static apiService field and returns it, so every caller gets a PigApi exactly as before.

The header comment at the top of the file says outright that the session is fixed at build time and that a change reaches requests only after createApiService runs again. After the change that becomes false for createApiService, so I rewrite it. It should say the session is read per request and that createHttpClient(String) with a real value still pins one. The comment inside the interceptor, about the same session value going out under both token and session_key plus the form content type, stays true and stays put.

There are some edge cases. The interceptor runs on the io thread that subscribe puts requests on, while RequestUtils.session is probably assigned on the main thread. It is probably a plain static field, so a request sent right as the session changes may still see the previous value. That matches what a freshly built service would see anyway. currentSession reads the field twice, once for the null check and once for getInfo(), just as the old code did. A logout that lands exactly between the two reads could still throw, as it could before. If getInfo() itself returns null, addHeader fails as it always has, and I am not changing that. retryOnConnectionFailure retries happen below the application interceptor, so a retried request keeps the headers it was first given. A request already in flight when the session changes is not affected.

The Content-Type header and the timeout setting are untouched. The interceptor is the same anonymous class in the same builder chain, with only the value it stamps chosen at send time. No header names or values change for a caller whose session has not changed, so the server sees the same protocol.

A test should pin down three things using a mock server. First, build a PigApi through createApiService while RequestUtils.session is null, then set a session whose getInfo() returns "abc", send one request, and assert that both token and session_key are "abc". Second, clear the session again and assert that the next request from the same service carries "". Third, build a client with createHttpClient("fixed"), change RequestUtils.session, and assert that its requests still carry "fixed" under both headers.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service for PigApi and runs its calls off the main thread. createApiService
- * reads the current session string from RequestUtils and hands it to createHttpClient, whose
- * interceptor stamps it onto every request. It stores the new service in a static field and also
- * returns it. The session is fixed when the client is built, so a later session change reaches
- * requests only after createApiService runs again. subscribe runs any PigApi Observable on the io
- * scheduler and delivers its results on the Android main thread.
+ * builds its client with createHttpClient(), whose interceptor reads the session string from
+ * RequestUtils each time a request is sent and stamps it onto that request. It stores the new
+ * service in a static field and also returns it. Because the session is read per request, a
+ * service that a caller keeps follows later logins and logouts. createHttpClient(String) with a
+ * non-null session still builds a client whose session is fixed when it is built. subscribe runs
+ * any PigApi Observable on the io scheduler and delivers its results on the Android main thread.
  */
 package com.ixrilia.slaughter.network;
 
@@ -33,19 +34,24 @@
     private static PigApi apiService;
 
     public static PigApi createApiService() {
-        // Starts empty so the header values below are never null when no session exists.
-        String session ="" ;
-        if (RequestUtils.session != null) {
-            session = RequestUtils.session.getInfo() ;
-        }
-
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createHttpClient(session))
+                .client(createHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //与RxJava联用
                 .addConverterFactory(GsonConverterFactory.create())//Gson转换工厂
                 .build().create(PigApi.class);
         return apiService;
+    }
+
+    /**
+     * The session that is current at this moment. Starts empty so the header values are never
+     * null when no session exists.
+     */
+    private static String currentSession() {
+        if (RequestUtils.session != null) {
+            return RequestUtils.session.getInfo();
+        }
+        return "";
     }
 
     /**
@@ -65,7 +71,18 @@
     }
 
     /**
+     * 配置okhttp3, reading the session anew for every request so that login and logout reach
+     * clients that were built earlier.
+     * @return
+     */
+    public static OkHttpClient createHttpClient() {
+        return createHttpClient(null);
+    }
+
+    /**
      * 配置okhttp3
+     * @param session sent on every request as given; null reads the current session from
+     *                RequestUtils each time a request is sent
      * @return
      */
     public static OkHttpClient createHttpClient(final String session) {
@@ -78,11 +95,14 @@
                         // Each request gets the same session value under both token and
                         // session_key, plus the form content type that the FormUrlEncoded
                         // endpoints in PigApi send.
+                        // A fixed session is sent as given; without one, the session that is
+                        // current when this request goes out is read.
+                        String value = session != null ? session : currentSession();
                         Request request = chain.request().newBuilder()
                                 //配置公共参数
                                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                                .addHeader("token", session)
-                                .addHeader("session_key", session)
+                                .addHeader("token", value)
+                                .addHeader("session_key", value)
                                 .build();
                         return chain.proceed(request);
                     }
